When the stand-in server fails to come up, every test that needs it fails with the same line: "stand-in server did not start, see target/stand-in.log". That message does not say whether the process crashed, never opened its port, or could not start at all because its script, its directory or its key store is missing. The log is often not kept with the test report. A failed start should say what went wrong and carry the end of the server's log in the failure itself. A server that never starts listening should not be left running behind.

Today `startStandIn` does three things. It puts PATCH in place of TRACE in the JDK's list of request methods. It returns early when something already answers on 127.0.0.1:443. Otherwise it launches the stand-in server as a separate Java process and polls the port every 200 ms, for up to 60000 ms. The server's combined output goes to `target/stand-in.log` through `redirectOutput(new File(...))`. The loop gives up under one condition, `System.currentTimeMillis() > end || !server.isAlive()`, and always with one fixed message.

That one condition merges two quite different failures. If the process is dead, it exited: a compile error in the single-file source, a bad key store password, the port already taken, or a missing directory argument. If it is alive past the deadline, it is hung or bound somewhere unexpected. The message is the same for both, and it sends the reader to a file that a CI run may never archive. Several test classes call `startStandIn` in their setup, so one broken start turns into a wall of identical, uninformative failures.

There is also a case the loop handles badly. If the deadline passes while the process is still alive, `fail` throws and the process stays running until the JVM's shutdown hook destroys it. The next test class calls `startStandIn` again. `listening()` is still false, so it launches a second process over the same log file. That truncates the first process's output, and two servers now fight over the same port.

What I want is a failure message that answers the first question a reader has: why did it not start? It should give the cause I can know from the outside and the last lines the server itself printed. That puts the evidence in the test report, whether or not the log is kept.

I will give the paths names. The script, the key store and the log each become a private constant, so the launch line, the checks and the message all use the same strings. The log becomes a `File` constant because both the redirect and the reader need it. The "stubs/server" directory argument stays an inline literal in the launch line. I only check that it exists, with the same string. The password and the arguments passed to the server stay exactly as they are, because the server's command line is a contract with the script.

Before launching, I check that the script, the stubs directory and the key store exist. A missing key store most likely means the build step that creates it did not run. Then the child process would die with a stack trace that the reader has to dig out of the log. A direct failure such as "stand-in server cannot start: the stand-in server's key store target/stand-in.jks is missing" is much clearer, and it costs no process start at all. A plain `File.exists()` is enough, so one small `requirePath` helper covers both the files and the directory. I do not check the `target` directory for the log separately. The key store lives in the same directory, so if `target` is missing, the key store check already fails first.

In the loop I split the condition and test liveness first. When the process is gone, `exitValue()` is safe to call and gives the exit code, so the reason reads "it exited with code 1" or similar. When the deadline passes with the process alive, I call `destroy()` before failing. The reason reads "it did not listen on 127.0.0.1:443 within 60 s". Both the address and the 60 s come straight from the `listening()` probe and the 60000 ms deadline. The shutdown hook still covers the normal case of a server that starts and serves the whole run. Destroying a process that has already been destroyed is harmless, so the hook needs no change.

The message is built in one place, `startFailure(why)`. It starts with the existing words "stand-in server did not start", so anyone searching reports for that text still finds it. The reason follows in parentheses, then "see" and the log path as before. After that come either the log's last lines, each indented, or a note that the log is empty. I cap the tail at 40 lines. A compile error or a stack trace from the server fits easily in that, and a long log does not flood the report.

Reading the log uses `Files.readAllLines` with UTF-8. The server writes plain text, but a decoding error or an I/O error must never hide the real failure. So `logTail` catches `IOException` and returns one line saying that the log could not be read and why. `MalformedInputException` is an `IOException`, so a stray byte falls into the same path. The tail is a copied sublist from `max(0, size - 40)` to `size`. An empty file gives an empty list, and a file shorter than 40 lines is shown whole.

Here are two examples. Suppose the key store was never generated. Today the child starts, fails, `isAlive()` turns false, and the test fails with "stand-in server did not start, see target/stand-in.log". With the change, no process is started. The failure says the key store at target/stand-in.jks is missing. Now suppose the single-file script no longer compiles. Today the failure is the same fixed line. With the change, it reads "stand-in server did not start (it exited with code 1), see target/stand-in.log", followed by the compiler's error lines from the log.

Other alternatives are worth weighing. I could print the log to standard output instead of putting it in the message, but surefire often hides or splits that output, while the failure message lands in the report next to the test name. I could also keep the log inside the JVM by reading the process's stream myself, but the file redirect is simple, keeps a full copy for later, and a reader thread would add a second way for the start to go wrong. Reading the file once, at failure time, keeps the happy path exactly as it is.

Nothing that callers rely on changes. `startStandIn` keeps its signature and still returns as soon as the port answers, including when a server from an earlier test class is already running. `waitUntil`, `document`, `resetAppState` and `visibleTexts` are untouched. The test classes call `startStandIn()` only as a setup step, so all they see is a more informative `AssertionError` when the start fails. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, all from the standard library.

Three start failures should each be pinned down. A missing key store fails before any process starts. A script that exits at once fails with its exit code and its own last lines. A server that never binds is stopped after the deadline, so a later call starts a single fresh process. The first two are easy to reproduce by pointing a copy of the setup at a bad path. The third needs a script that sleeps, which is better left to a manual check than to the normal run.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,11 @@
  */
 public final class TestSupport {
     private static Process server;
+    private static final String SCRIPT = "stubs/server/StandInServer.java";
+    private static final String KEY_STORE = "target/stand-in.jks";
+    private static final File LOG = new File("target/stand-in.log");
+    /** How many of the log's last lines a failed start shows. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private TestSupport() {
     }
@@ -40,15 +48,22 @@
         if (listening()) {
             return;
         }
+        requirePath(SCRIPT, "the stand-in server's source");
+        requirePath("stubs/server", "the stand-in server's directory");
+        requirePath(KEY_STORE, "the stand-in server's key store");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/StandInServer.java", "target/stand-in.jks", "changeit", "stubs/server")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+        server = new ProcessBuilder(java, SCRIPT, KEY_STORE, "changeit", "stubs/server")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!listening()) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                fail("stand-in server did not start, see target/stand-in.log");
+            if (!server.isAlive()) {
+                fail(startFailure("it exited with code " + server.exitValue()));
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                fail(startFailure("it did not listen on 127.0.0.1:443 within 60 s"));
             }
             Thread.sleep(200);
         }
@@ -67,6 +82,43 @@
         if (!names.contains("PATCH")) {
             methods[names.indexOf("TRACE")] = "PATCH";
         }
+    }
+
+    private static void requirePath(String path, String what) {
+        if (!new File(path).exists()) {
+            fail("stand-in server cannot start: " + what + " " + path + " is missing");
+        }
+    }
+
+    /**
+     * The failure of a start that went wrong: why, and the end of the server's log, so the cause
+     * shows in the test report itself.
+     */
+    private static String startFailure(String why) {
+        StringBuilder message = new StringBuilder("stand-in server did not start (").append(why)
+                .append("), see ").append(LOG.getPath());
+        List<String> tail = logTail();
+        if (tail.isEmpty()) {
+            message.append("\n(the log is empty)");
+        } else {
+            message.append("\nlast lines of the log:");
+            for (String line : tail) {
+                message.append("\n    ").append(line);
+            }
+        }
+        return message.toString();
+    }
+
+    private static List<String> logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            List<String> unread = new ArrayList<>();
+            unread.add("(could not read the log: " + e + ")");
+            return unread;
+        }
+        return new ArrayList<>(lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
     }
 
     private static boolean listening() {
